When a record cannot be set up, or a record listener breaks, the record manager handles it badly. If the store conditions of a record mode cannot be read while a record is being created, the settings stay switched to that mode although no record was made, and the exception does not say which mode was concerned. If one listener throws on a stored point, the listeners after it never hear of that point.

A failed creation should leave the settings' mode as it was. Every listener should be told. Both failures should surface as an IllegalStateException naming what failed, with the original exception as cause.

Two jobs of this class can fail halfway, and in both the caller is left with less than it needs. One is putting a record under the stored conditions of its record mode. The other is passing on the news that a recorder has stored a point. In both cases the present lines let whatever is thrown fly straight through, which is honest, but it leaves work half done and says nothing about the survey context.

I start with createRecord. It builds the GpsRecord, calls mSettings.setRecordMode(recordMode), and only then copies the condition that getRecordSettings fetches through ConfigStore.getInstance().getCondition. If that read throws, the lines after it never run: mCurrent keeps the former record and mRecords gets nothing. The settings, however, have already moved to the new mode. The manager now claims a mode for which no record exists.

This matters because the mode in the settings is read widely. SurveyManager returns it as the record mode, StartMeasureClicker takes it when a measurement starts, and ConfigStore itself uses it to choose a condition. After a failed creation all of them would go on with a mode that nobody managed to enter.

A concrete case: the settings are in POINT_RECORD_MODE_LANDFORM and a caller asks for createRecord(WORK_MODE_SURVEY, POINT_RECORD_MODE_CONTINUUM), while the condition read throws a NumberFormatException. Under the present lines the caller gets a bare NumberFormatException, the settings say POINT_RECORD_MODE_CONTINUUM, and mCurrent is still the earlier record. Under the new lines the settings are back on POINT_RECORD_MODE_LANDFORM, mCurrent is equally untouched, and the caller gets an IllegalStateException whose message gives both the record mode and the work mode, with the NumberFormatException as its cause.

I could avoid the rollback by reading the condition first and switching the mode afterwards. But getRecordSettings reads for the mode that mSettings holds, and it refreshes mSettings.recordStoreCondition on the way. Turning that round would mean a second path to the store and a different order on the successful path. Remembering the previous mode and putting it back on failure keeps the successful path exactly as it is. The condition in the settings needs no restoring, because the assignment does not happen when the read throws.

The rollback does rely on setRecordMode being a plain setter in effect, so that calling it with the old mode really returns to the old state. That is probably so, but it is worth a check in GpsRecord before this goes in.

Another tempting answer is to swallow the read failure and carry on with the condition already in mSettings. I reject that. That condition may belong to a different record mode, and points would then be accepted under the wrong limits without anyone noticing. For survey data a loud failure is better than a quiet wrong tolerance, so the exception still reaches the caller.

The message is built in two steps. getRecordSettings knows only the record mode, so it wraps the failure with that. When a record is being made, a small helper adds the work mode and passes on the cause of the first wrapper, so that the chain stays one level deep and the store's own exception is directly underneath. Only RuntimeException is caught; an Error passes untouched, as now, and in that case createRecord does not roll back either. I accept that, since after an Error the mode is hardly the main worry.

getRecord uses the same helper. Its state is already sound: the record goes into mRecords only after the condition is set, so a failure leaves no half-made entry and the next call tries again. What it lacks is the context in the message. setPointRecordMode goes through getRecord before it changes any mode, so when the record has to be made and cannot be, neither mode changes. That is worth stating in its comment, together with the slightly surprising fact that the mode named in the failure is the one in force and not the one asked for.

Then pointDataChanged. It copies the listeners under the lock and calls them one after another in a plain loop, so the first exception ends the loop. The listeners are independent of each other: BaseCoordinateSetActivity, for instance, registers its LastPointListener here. Whether it learns of a point should not hang on who registered earlier and happened to break.

Take three listeners, of which the second throws an IllegalStateException with the text "no view". At present the first is told, the third is not, and the recorder receives that bare exception. With the new loop all three are told, and afterwards one IllegalStateException is thrown. Its message names the recorder's class, says that 1 of 3 record listeners failed, and gives the class of the second listener with "java.lang.IllegalStateException: no view" in brackets.

I do not drop the failures or merely print them. An exception reaches the caller of pointDataChanged today, and a broken listener is a programming fault that should stay visible. If several listeners fail, the first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. The message opens by saying that the point is stored, because that is what this call announces, and a reader of the failure should not conclude that the measurement is gone. A null recorder is spelled out as null in the message, so that composing the text cannot throw and hide the real trouble.

What callers notice is limited to failures. The exception type becomes IllegalStateException in these cases, so code that catches a more specific type from the store or from a listener would have to look at the cause instead. I think that is unlikely to exist, but it needs a quick search. Signatures, the order in which listeners are told, and the results of successful calls remain the same.

Tests should pin down the listener part first, since it needs no broken store: register a listener that throws between two that count, call pointDataChanged, and check that both counts are one, that the cause is the thrown instance, and that the message contains the failing class name. A second case with two throwing listeners checks the suppressed one. For createRecord, a store whose condition read throws should leave getSettings().getRecordMode() and getGpsRecord() as they were before the call. With nothing failing, no exception should appear at all.

@@ -22,6 +22,10 @@
      * with it (null for none).
      */
     public interface OnRecordListener {
+        /**
+         * The point is stored by then. An exception from here does not keep the other listeners
+         * from being told; it reaches the caller of pointDataChanged when all of them have been.
+         */
         void onPointDataChanged(BaseRecorder recorder);
 
         List getRecordList(BaseRecorder recorder);
@@ -46,20 +50,38 @@
     /**
      * The record settings (never null), with the stored conditions of their record mode (saved by
      * the record settings screens in ConfigStore).
+     *
+     * @throws IllegalStateException if the conditions cannot be read; it names the record mode, and
+     *                               the settings keep the conditions they had
      */
     public synchronized GpsRecord getRecordSettings() {
-        mSettings.recordStoreCondition = ConfigStore.getInstance().getCondition(mSettings.getRecordMode());
+        final PointRecordMode mode = mSettings.getRecordMode();
+        try {
+            mSettings.recordStoreCondition = ConfigStore.getInstance().getCondition(mode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the store conditions of record mode " + mode + ": " + e, e);
+        }
         return mSettings;
     }
 
     /**
      * A new record in workMode and recordMode under the store conditions of recordMode; it becomes
      * the current record.
+     *
+     * @throws IllegalStateException if the store conditions of recordMode cannot be read; the current
+     *                               record and the record mode of the settings are then as before
      */
     public synchronized GpsRecord createRecord(WorkMode workMode, PointRecordMode recordMode) {
         final GpsRecord rec = new GpsRecord(SurveyWorkMode.fromValue(workMode == null ? 0 : workMode.asInt()), recordMode);
+        final PointRecordMode previousMode = mSettings.getRecordMode();
         mSettings.setRecordMode(recordMode);
-        rec.recordStoreCondition = getRecordSettings().recordStoreCondition;
+        try {
+            applyStoreCondition(rec, workMode);
+        } catch (IllegalStateException e) {
+            // No record in recordMode: the settings must not claim that mode.
+            mSettings.setRecordMode(previousMode);
+            throw e;
+        }
         mCurrent = rec;
         if (workMode != null) {
             mRecords.put(workMode, rec);
@@ -90,13 +112,16 @@
 
     /**
      * The last record of workMode; one in the current record mode is made when there is none.
+     *
+     * @throws IllegalStateException if a record has to be made and the store conditions of the
+     *                               current record mode cannot be read; no record is kept then
      */
     public synchronized GpsRecord getRecord(WorkMode workMode) {
         final WorkMode key = workMode == null ? WorkMode.WORK_MODE_SURVEY : workMode;
         GpsRecord rec = mRecords.get(key);
         if (rec == null) {
             rec = new GpsRecord(SurveyWorkMode.fromValue(key.asInt()), mSettings.getRecordMode());
-            rec.recordStoreCondition = getRecordSettings().recordStoreCondition;
+            applyStoreCondition(rec, key);
             mRecords.put(key, rec);
         }
         return rec;
@@ -111,6 +136,9 @@
 
     /**
      * Sets the record mode of workMode's record and of the settings.
+     *
+     * @throws IllegalStateException if workMode has no record yet and none can be made; it names the
+     *                               record mode in force (not mode), and neither mode is changed
      */
     public synchronized void setPointRecordMode(WorkMode workMode, PointRecordMode mode) {
         getRecord(workMode).setRecordMode(mode);
@@ -148,15 +176,65 @@
     }
 
     /**
-     * Tells the record listeners that recorder has stored a point (its mLastPtData).
+     * Tells the record listeners that recorder has stored a point (its mLastPtData). All of them
+     * are told, also those after a listener that throws.
+     *
+     * @throws IllegalStateException if listeners failed, thrown after the last one was told; it names
+     *                               them, its cause is the first failure, the later ones are
+     *                               suppressed in it
      */
     public void pointDataChanged(BaseRecorder recorder) {
         List<OnRecordListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<>(mRecordListeners);
         }
+        final List<String> failedNames = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         for (OnRecordListener l : listeners) {
-            l.onPointDataChanged(recorder);
-        }
+            try {
+                l.onPointDataChanged(recorder);
+            } catch (RuntimeException e) {
+                failedNames.add(l.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw listenerFailure(recorder, listeners.size(), failedNames, failures);
+        }
+    }
+
+    /**
+     * Puts rec under the stored conditions of the record mode of the settings; a failure names
+     * workMode too.
+     */
+    private void applyStoreCondition(GpsRecord rec, WorkMode workMode) {
+        try {
+            rec.recordStoreCondition = getRecordSettings().recordStoreCondition;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (no record made for work mode " + workMode + ")",
+                    e.getCause());
+        }
+    }
+
+    /**
+     * One exception for all the listeners that failed on a stored point (at least one).
+     */
+    private static IllegalStateException listenerFailure(BaseRecorder recorder, int told,
+            List<String> failedNames, List<RuntimeException> failures) {
+        final StringBuilder msg = new StringBuilder("Point stored by ");
+        msg.append(recorder == null ? "null" : recorder.getClass().getName());
+        msg.append(", but ").append(failures.size()).append(" of ").append(told);
+        msg.append(" record listeners failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(failedNames.get(i)).append(" (").append(failures.get(i)).append(")");
+        }
+        final IllegalStateException failure = new IllegalStateException(msg.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 }
